The settings screen can show a value that was never saved. A row's displayed choice is changed before the new value is applied, and several paths then store nothing. These include display or decoder changes during offline playback, key-function rows when no player exists, and a region without a code. The display and decoder confirmation dialogs can probably also be closed without pressing either button. In every such case the row should stay on, or go back to, the choice that is actually stored. What the screen shows should always match what is saved.

Today two paths feed a choice into applySetting. In the row view, a two-choice switch is toggled in place. handleItemClick steps the row with setOptionIndex(getOptionIndex() + 1) and then passes the reported index to applySetting. In the choice view, the click listener sets the clicked position on the row and then calls applySetting with that position. Both paths move the row first, and the row then keeps its new index whatever applySetting decides. applySetting returns void, so neither caller can learn that nothing was stored.

Several branches in applySetting do store nothing. The display and decoder branches return at once while player.isOfflinePlaying() is true. The left/right and up/down branches write their key only when player is not null. The region branch skips the write when getRegionCode gives an empty code, although it still refreshes channel data and sends its analytics event. In each case the list keeps showing the choice the user picked. The stored value stays as it was, and the next time the rows are built they show the old value again. The screen disagrees with itself between visits.

Take the up/down switch with no player. buildSettings shows it as OFF because the condition requires player != null. A click steps the row to its other choice, and the switch now reads ON. applySetting skips the putInt because player is null, so "up_down_key_setting" is unchanged, and the next build shows OFF again. A second example is offline playback with the decoder row on index 0. Choosing index 2 in the choice list puts the row on 2 and returns from applySetting before anything is saved. The row then claims a DSJ software decoder while the default decoder is unchanged.

There is a second source of mismatch in the dialog paths. When the display-mode store has entries, or a channel decoder exists, applySetting hands over to showDisplayChangeDialog or showDecodeChangeDialog. Both buttons of each dialog store the choice: the all-changes button and the keep button both save the global display mode or the default decoder. Unlike the two restore dialogs, these dialogs never call setCancelable(false). So they can probably be dismissed with the back key, which means neither button runs. The row has already moved, so the result is the same stale display as the offline case. For the decoder there is a further effect: decodeMode stays at the old index while the row shows the new one.

The fix I want has two parts. First, applySetting reports whether the choice took effect, and both callers put the row back on its previous index when it did not. Second, the two change dialogs are made non-cancelable, so handing over to them really does mean the choice will be stored. Both parts are needed: with only the first, a dismissed dialog would still leave the row out of step.

applySetting becomes boolean. The null-or-negative guard returns false. The region branch returns whether the area code was non-empty; it keeps refreshing channel data and tracking the event exactly as now, because nothing asks for those side effects to change. Auto-start always writes its key, so it returns true. The display and decoder branches return false for offline playback. Otherwise they return true, whether they applied the value directly or opened a dialog. The left/right and up/down branches return player != null, and the left/right event is still tracked in both cases. Any other row id falls out of the chain and returns false, since there is nothing to keep. In practice such rows do not reach applySetting: single-choice rows go to onSettingAction, and multi-choice rows that are not switches open their list.

One case needs care: reselecting the decoder already in use. The branch returns early when decodeMode == position. Today this is harmless, because the row already shows that index. If it returned false, the caller would restore the "previous" index, and that is the same value, so no harm either. Still, true describes the situation honestly: the choice is already in effect. So it returns true.

Why revert in the callers instead of having applySetting reset the row itself? applySetting only receives the new index. By the time it runs, the row has already forgotten where it was. Both callers set the new index themselves, so each caller is the natural place to remember the old one. The choice-view caller also has to move the list's highlighted item back, and only it knows it is in the choice view. For that case I call settingList.setSelection(previousIndex) before notifyDataSetChanged, so the marked choice and the selection agree.

I also considered reading every row back from its store after each change. That would resync the row, the switch, and decodeMode from appConfig, getDecodeModeIndex and RegionManager. But the region row depends on how getDefaultAreaCode relates to the "PROVINCES_CODE" key, which probably is not a direct read-back. The switch rows also map their index to ON/OFF in a way this code only implies. Restoring the index the row showed a moment earlier avoids both uncertainties. It also keeps the change local to the two places that move the row.

The ordering in the choice view is preserved on purpose. The index is still set before applySetting runs, because the region and left/right analytics call getOptionStr and must report the new choice. On the toggle path, the value passed is still whatever getOptionIndex reports after the step, so wrap-around behaves as today. Only a declined choice triggers a reset afterwards.

Making the display and decoder dialogs non-cancelable uses the same setCancelable(false) call the restore dialogs already make before showDialog. Their button listeners stay unchanged. The keep button of the decoder dialog still compares current and default decoder before applyDecodeMode runs, and that comment stays true. The comment in applySetting about offline playback now says the change is reported as not stored. The decodeMode and left/right comments get the same kind of extension. The javadoc of applySetting describes what the result means.

Some edge cases. A region row whose new position yields an empty code reverts to the region it showed, while channel data is still refreshed as before. The toggle path still calls setSettings and notifyDataSetChanged afterwards, so a reverted switch is redrawn in its old state. During offline playback, choosing a display mode leaves both the row and the highlight on the current mode. Outside offline playback, with a channel decoder present, the decoder dialog can only close through one of its buttons, and both call applyDecodeMode, so decodeMode and the row stay in step.

A test should pin down several behaviours. Toggling the up/down switch with a null player leaves the row on its old index and stores nothing. Choosing a decoder during offline playback leaves the row and decodeMode on the old index. A normal choice with a player present still moves the row and stores the value. The display and decoder dialogs cannot be cancelled by back. And reselecting the current decoder keeps the row where it is without touching the saved default.

@@ -243,9 +243,14 @@
         if (setting.getOptionLength() < 2 || setting.getId() == R.string.setting_auto_start || setting.getId() == R.string.setting_up_down_key_function) {
             if (setting.getOptionLength() == 2) {
                 // Asks the row to step to its next choice and then applies whatever index the row
-                // reports back, so the stored value matches what is displayed.
-                setting.setOptionIndex(setting.getOptionIndex() + 1);
-                applySetting(setting, setting.getOptionIndex());
+                // reports back, so the stored value matches what is displayed. When applySetting
+                // declines the choice, the row steps back so the switch keeps showing the value
+                // that is still stored.
+                int previousIndex = setting.getOptionIndex();
+                setting.setOptionIndex(previousIndex + 1);
+                if (!applySetting(setting, setting.getOptionIndex())) {
+                    setting.setOptionIndex(previousIndex);
+                }
                 // The adapter is handed the list again and notified so the toggled value is
                 // redrawn.
                 settingAdapter.setSettings(settings);
@@ -306,29 +311,34 @@
     /**
      * Dispatches on the row id. Position is the chosen choice index; for auto-start the switch
      * state is read instead. Each branch persists its own key, and the display and decoder
-     * branches may defer to a dialog.
-     */
-    private void applySetting(@NonNull Setting setting, int position) {
+     * branches may defer to a dialog. Returns true when the choice is stored, already in effect or
+     * handed to a dialog whose buttons both store it, and false when nothing is stored, so the
+     * caller can put the row back on its previous choice.
+     */
+    private boolean applySetting(@NonNull Setting setting, int position) {
         if (setting == null || position < 0) {
-            return;
+            return false;
         }
         if (setting.getId() == R.string.setting_local_options) {
             final RegionManager regionManager = RegionManager.getInstance(context);
             String areaCode = regionManager.getRegionCode(position);
             if (!TextUtils.isEmpty(areaCode)) {
                 // An empty code leaves the stored province unchanged, yet channel data is still
-                // refreshed below.
+                // refreshed below; the choice is then reported as not stored.
                 appConfig.configPrefs.editor.putString("PROVINCES_CODE", areaCode).apply();
             }
             LiveChannelManager.instance.updateChannelData();
             UserDefinedUtils.trackEventWithValue(context, "setting_province", setting.getOptionStr());
+            return !TextUtils.isEmpty(areaCode);
         } else if (setting.getId() == R.string.setting_auto_start) {
             // Compares the switch's raw value with ON's, so only the ON state stores true.
             appConfig.liveConfigPrefs.editor.putBoolean("auto_start", ((SwitchSetting) setting).getSwitch().getSwitch() == SwitchSetting.Switch.ON.getSwitch()).apply();
+            return true;
         } else if (setting.getId() == R.string.setting_screen_tension) {
-            // Display and decoder changes are ignored during offline playback.
+            // Display and decoder changes are ignored during offline playback and reported as not
+            // stored.
             if (player != null && player.isOfflinePlaying()) {
-                return;
+                return false;
             }
             // Any saved entry in the display-mode store leads to a dialog that lets the user
             // overwrite or keep those entries; with an empty store the new mode is saved and
@@ -341,14 +351,17 @@
                     player.setPlayerMode(position);
                 }
             }
+            // A dialog path counts as stored, since that dialog cannot be dismissed without one of
+            // its two buttons and both of them save the mode.
+            return true;
         } else if (setting.getId() == R.string.setting_decoding_method) {
             if (player != null && player.isOfflinePlaying()) {
-                return;
+                return false;
             }
             // Reselecting the decoder that is already active does nothing; for example, choosing
-            // index 1 while decodeMode is 1 returns here.
+            // index 1 while decodeMode is 1 returns here, and the row already shows that choice.
             if (decodeMode == position) {
-                return;
+                return true;
             }
             // When a channel decoder exists, showDecodeChangeDialog decides whether it is cleared;
             // otherwise the new default is saved and the player switched immediately.
@@ -360,18 +373,23 @@
                 settingList.requestFocus();
                 settingList.requestFocusFromTouch();
             }
+            return true;
         } else if (setting.getId() == R.string.setting_left_and_right_key_function) {
             // Left/right and up/down values are stored only when a player exists, matching how
-            // buildSettings reads them.
+            // buildSettings reads them; without a player the choice is reported as not stored.
             if (player != null) {
                 appConfig.configPrefs.editor.putInt("lr_setting", position).apply();
             }
             UserDefinedUtils.trackEventWithValue(context, "setting_left_right_key", setting.getOptionStr());
+            return player != null;
         } else if (setting.getId() == R.string.setting_up_down_key_function) {
             if (player != null) {
                 appConfig.configPrefs.editor.putInt("up_down_key_setting", position).apply();
             }
-        }
+            return player != null;
+        }
+        // Rows without a stored value of their own have nothing to keep.
+        return false;
     }
 
     /**
@@ -521,10 +539,15 @@
                 }
             } else if (adapter instanceof SettingOptionAdapter) {
                 // The index is set on the row before applySetting runs, so getOptionStr there
-                // reports the new choice in the region and left/right analytics.
+                // reports the new choice in the region and left/right analytics. A declined
+                // choice puts the row and the highlighted item back on the previous index.
                 Setting setting = ((SettingOptionAdapter) adapter).getSetting();
-                ((SettingOptionAdapter) adapter).getSetting().setOptionIndex(position);
-                applySetting(setting, position);
+                int previousIndex = setting.getOptionIndex();
+                setting.setOptionIndex(position);
+                if (!applySetting(setting, position)) {
+                    setting.setOptionIndex(previousIndex);
+                    settingList.setSelection(previousIndex);
+                }
                 ((SettingOptionAdapter) adapter).notifyDataSetChanged();
             }
         }
@@ -669,6 +692,8 @@
                 appConfig.setDisplayMode(position);
             }
         });
+        // Not cancelable: the row already shows the new mode, and both buttons store it.
+        dialog.setCancelable(false);
         dialog.showDialog(getFragmentManager(), "DisplaySettingDialog");
 
     }
@@ -707,6 +732,8 @@
             }
 
         });
+        // Not cancelable: the row already shows the new decoder, and both buttons save it.
+        dialog.setCancelable(false);
         dialog.showDialog(getFragmentManager(), "DecodeSettingDialog");
     }
 
